In AllCategoriesViewModel, a search made while the category list is still loading is lost. When the load succeeds, the full list is published, although the user has already asked for a narrower one, and it stays until the next search. The visible list should always match the latest query, whichever finishes first.

An empty query has a related fault: it hides categories that have no name, while clearing the search shows them. Deleting the text by hand should give the same full list as clearing. Non-empty queries should match as they do now.

The visible list in _categories has two kinds of writer that know nothing of each other. A search filters _allCategories and publishes the outcome, while a successful load publishes whatever mapCategories returns. The load never asks whether a search has happened in the meantime. As the load runs in a coroutine started from init, a search can arrive before it finishes, and then the load has the last word.

Suppose the response will hold three categories, named "Art", "Music" and one with a null name. If autoCompleteSearch("art") is called before the load completes, the present code filters an empty baseline and publishes an empty list. When the result arrives, _categories receives all three entries, so the user sees "Music" despite having searched for "art". With the new code the first step still gives an empty list, but the arriving result is filtered by "art" and only "Art" is published.

The cause is that the query is not remembered anywhere the load can use it. It is passed from autoCompleteSearch to searchInCategories as a parameter and is gone once the filter has run. I therefore keep the latest query in a private property, activeQuery, and let one function, showMatchingCategories, compute the visible list from the baseline and that query. The success branch, the search and the clear all call it, so the order in which they happen no longer matters.

The obvious alternative is to read searchFieldState when the load finishes, since it already holds text. I decide against that because autoCompleteSearch takes the query as an argument and does not write it to searchFieldState. The screen obtains that state through getSearchFieldState and probably updates it itself, but the view model cannot rely on when that happens, or on the two values being equal. The argument of the latest search is the value the filter has always used, so that is the one to remember.

Another option is to combine a query flow with _allCategories and expose the outcome as a derived flow. That would be tidy, but categories is publicly typed as MutableStateFlow, and a combined flow is not one. Changing the public type for this fix would risk breaking code that depends on it. A plain property and one function solve the problem without touching the public surface.

The second fault sits in the filter itself. A null name makes the predicate false for every query, including the empty one, whereas clearSearchField publishes the baseline unfiltered. With the same three categories loaded, searching "m" gives "Music", and then searching "" gives "Art" and "Music" under the present code, without the unnamed entry. In the new code an empty query returns the baseline itself, so all three come back, exactly as after a clear.

This second correction is also needed for the first one to be safe. Once the load goes through the same function as the search, the ordinary case of no query would run with an empty activeQuery. If the filter still dropped unnamed entries for an empty query, every plain load would lose them, which it does not do today. I test with isEmpty and not isBlank, because a query of one space currently matches names that contain a space, and there is no reason to change that.

In the success branch the baseline now has to be set first, because the visible list is derived from it. Null data leaves _allCategories at its initial empty list, so the published list is empty too, and CATEGORIES_RESULTS is still emitted afterwards. There is one small difference: if code outside had replaced the value of categories before such a result, that value used to stay and become the baseline, and now it is overwritten. I know of no caller that does this, and the comment on _categories now says that such a replacement is temporary.

The error branch needs no change. It publishes an empty list, and the baseline is only ever set by a successful load, so a later search there also finds nothing. A query that matches nothing when the load succeeds leads to an empty list together with CATEGORIES_RESULTS. A search without matches after the load already ends in that same combination, since searching does not touch _viewState, so I leave the states alone.

The position of activeQuery matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start its coroutine immediately when the view model is created on the main thread. If the use case returned without suspending, the success branch would read activeQuery while the constructor is still running. Declared above init it is already an empty string by then, and I record this in its comment so that nobody moves it down. A plain var is enough because the load resumes on the main dispatcher and the screen's calls probably come from the main thread as well.

For callers, the constructor and all public signatures stay as they are. The screen keeps calling autoCompleteSearch with the typed text and holding the state from getSearchFieldState. clearSearchField has to reset activeQuery as well as the text, otherwise a clear during the load would be followed by a list filtered with the old query. Whether the screen actually accepts typing before the first result still has to be checked, but the view model should be correct either way.

A test should use a use case that suspends until released, call autoCompleteSearch("art"), release it, and expect only "Art" in categories. A second test should call clearSearchField after the search but before the release, and expect the full list. A third should load an unnamed category, search "m" and then "", and expect the same list as after a clear. A plain load without any search is worth pinning down too, because it now passes through showMatchingCategories and must still publish every category, including unnamed ones.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list once when the view model is created, maps each entry to a CategoryItemVM
  * and exposes it through flows that a Compose screen can observe. A full copy is kept in
- * _allCategories, so search can filter by a case-insensitive name match and clearing can restore
- * the full list without reloading. Screen translations are loaded separately, only when requested.
+ * _allCategories, and the visible list is derived from that copy and the latest query. A search
+ * made while the load is still running is therefore applied once the categories arrive. Names are
+ * matched case-insensitively, and clearing restores the full list without reloading. Screen
+ * translations are loaded separately, only when requested.
  */
 package com.lanmevo.features.mainscreen.ui.categories.allCategories
 
@@ -27,15 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * Filtered list shown to the UI; its public type is mutable, so callers outside can also
-     * replace it.
+     * Filtered list shown to the UI, derived from _allCategories and activeQuery. Its public type
+     * is mutable, so callers outside can also replace it, but the next search, clear or finished
+     * load overwrites their value.
      */
     private val _categories = MutableStateFlow(listOf<CategoryItemVM>())
     val categories: MutableStateFlow<List<CategoryItemVM>> = _categories
 
     /**
-     * Unfiltered baseline for search and clear; it is set only after a successful load, so a
-     * search before that yields an empty list.
+     * Unfiltered baseline for search and clear; it is set only after a successful load. A search
+     * before that yields an empty list at first, and its query is applied to the baseline as soon
+     * as the load succeeds.
      */
     private val _allCategories = MutableStateFlow(listOf<CategoryItemVM>())
     private val _viewState = MutableStateFlow(CategoriesViewStates.INIT)
@@ -45,6 +49,12 @@
     val screenTranslations: StateFlow<List<Translation>> = _screenTranslations
 
     private val searchFieldState = mutableStateOf("")
+
+    /**
+     * Query of the latest search, or empty when no search is active. It has to be declared above
+     * the init block, because the load started there may read it before the constructor finishes.
+     */
+    private var activeQuery = ""
 
     init {
         getCategories()
@@ -58,12 +68,13 @@
             when (val result = categoriesUseCase.execute(GetLanmevoDBCategoriesUseCase.Params())) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
+                    // Null data leaves the baseline at its initial empty list.
                     result.data?.let {
-                        _categories.value = mapCategories(it)
+                        _allCategories.value = mapCategories(it)
                     }
-                    // Copied even when data was null, in which case the initial empty list becomes
-                    // the baseline.
-                    _allCategories.value = _categories.value
+                    // A search may have been made while the load was running, so the full list is
+                    // not published directly.
+                    showMatchingCategories()
                     _viewState.emit(CategoriesViewStates.CATEGORIES_RESULTS)
                 }
                 is Result.Error -> {
@@ -78,21 +89,30 @@
         return categories.categories.map { category -> CategoryItemVM(category.id, category.name, category.pictureUrl)  }
     }
 
-    private fun searchInCategories(s: String) {
+    private fun showMatchingCategories() {
         // Example: the query "Art" matches the names "art" and "Smart"; categories with null names
-        // never match, and an empty query matches every named category.
-        _categories.value = _allCategories.value.filter { categoryItemVM ->
-            categoryItemVM.name?.lowercase()?.contains(s.lowercase()) ?: false }
+        // match no query, but they are part of the full list that an empty query shows.
+        val query = activeQuery.lowercase()
+        _categories.value = if (query.isEmpty()) {
+            _allCategories.value
+        } else {
+            _allCategories.value.filter { categoryItemVM ->
+                categoryItemVM.name?.lowercase()?.contains(query) ?: false
+            }
+        }
     }
 
     fun clearSearchField() {
-        // Resets the text and restores the full list directly, without filtering again.
+        // Resets the query together with the text, so that a load still running shows the full
+        // list when it finishes.
         searchFieldState.value = ""
-        _categories.value = _allCategories.value
+        activeQuery = ""
+        showMatchingCategories()
     }
 
     fun autoCompleteSearch(searchQuery: String) {
-        searchInCategories(searchQuery)
+        activeQuery = searchQuery
+        showMatchingCategories()
     }
 
     fun getSearchFieldState(): MutableState<String> {
